The points-mall search only finds a product when its name contains the typed text exactly as entered, and the match is case-sensitive. Typing two words separated by a space, such as "茶 礼盒", finds nothing for "绿茶礼盒", even though the screen is meant to find products whose names contain the typed words. Typing "ipad" misses "iPad Air". Input made only of full-width spaces still sends a request. Search should require each typed word to appear somewhere in the name, in any order and ignoring case. Input with no words should get the same "请输入搜索内容" toast as blank input.

Today `search` receives the trimmed text and rejects it only when `TextUtils.isEmpty` says it is empty. It then sends the fixed first-page request. In `onNext` it keeps a product when `product.getName() != null && product.getName().contains(keyword)`. The whole input, spaces included, is treated as one literal substring, and the comparison is case-sensitive. The inline comment says as much ("A case-sensitive substring match"). The class description promises products whose names contain "the typed words", and the literal match does not deliver that.

This is a real problem in this screen for two reasons. Users often type a few words separated by spaces, and product names often mix Latin letters in different cases. With "茶 礼盒" the present code asks whether "绿茶礼盒" contains "茶 礼盒". It does not, so the grid shows the no-data state. With "ipad" against "iPad Air", `contains` fails on the capital P. The new rule splits the input into words, lower-cases both the words and the name, and keeps a product only if every word is found in its name. Under that rule "茶" and "礼盒" are both in "绿茶礼盒", so it matches, and "ipad" is in "ipad air", so that matches as well. A single-word query without case differences, such as "茶", behaves exactly as before.

The splitting needs care. String `trim()` only strips characters up to U+0020, so a Chinese IME's full-width space (U+3000) survives it. `\s` also does not match U+3000. I split on `[\s\u3000]+` and drop any empty pieces. A leading full-width space would otherwise leave an empty first piece, and an empty string is contained in every name. If nothing is left after splitting, as with blank input or input of only full-width spaces, the same "请输入搜索内容" toast is shown and no request is sent. For blank input this is unchanged. For full-width-only input it replaces a pointless request that could only match names containing that space. It also means `TextUtils.isEmpty` is no longer needed, so its import goes.

For lower-casing I use `Locale.ROOT` rather than the default locale, which means a new `java.util.Locale` import. Under a Turkish default locale, "I" would lower-case to a dotless i and "IPAD" would stop matching "ipad". Chinese characters are unaffected by case mapping, so the common queries behave identically.

I put the splitting and the matching in two small private static helpers just above `search`. The words are computed once per search rather than once per product. The name check reads as one call inside the loop, and the null-name rule lives in the helper. The list of words is effectively final, so the `onNext` callback can capture it the way it captured `keyword`.

I considered another approach that the code suggests, which is to send the keyword to the server instead of filtering locally. The request parameters are fixed and I do not know of any server-side name filter on `listCommodity`. Changing the request would touch the protocol, so the filtering stays local and the page-1/`SEARCH_PAGE_SIZE` limit is untouched. Everything else in `onNext` stays as it is: clearing, `notifyDataSetChanged`, and the no-data versus `hideLoading` choice. The file header and the inline comment both describe the old substring rule, so both are updated.

A test of the helpers should check several cases. "茶 礼盒" matches "绿茶礼盒", and "礼盒 茶" does too, since order does not matter. "ipad" matches "iPad Air". "茶 咖啡" does not match "绿茶礼盒", because every word is required. A null name never matches. Input of only U+3000 yields no words, and so does input with a leading U+3000 followed by nothing. "\u3000茶" yields just "茶".

@@ -1,14 +1,14 @@
 /*
  * The grid is filled only by search, not by pull-to-refresh. Each search sends one fixed request
  * for the first page of listCommodity, parses it with JifenParser and keeps only products whose
- * names contain the keyword. It then refreshes the shared list in place and switches the
+ * names contain every word of the keyword, ignoring case. It then refreshes the shared list in
+ * place and switches the
  * SmartRefreshView between loading, no-data, failed and content states. A tap on a product opens
  * its detail screen through the points provider. The request is added to the activity's composite
  * disposable.
  */
 package com.tj.tjjifeng.activity;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -96,10 +97,41 @@
         findViewById(R.id.search_go).setOnClickListener(v -> search(searchEdit.getText().toString().trim()));
     }
 
+    /**
+     * Splits the search text into lower-case words at ASCII and full-width spaces, dropping empty
+     * pieces.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name contains every word, ignoring case. A null name never matches.
+     */
+    private static boolean matches(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void search(String keyword) {
-        // The keyword is trimmed by the callers, so blank input shows this toast and no request is
-        // sent.
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword is trimmed by the callers; input that holds no word, such as blank input or
+        // only full-width spaces, shows this toast and no request is sent.
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
             ToastUtils.showToast("请输入搜索内容");
             return;
         }
@@ -122,9 +154,10 @@
                         List<Product> all = JifenParser.listCommodity(s);
                         if (all != null) {
                             for (Product product : all) {
-                                // A case-sensitive substring match; products with a null name are
-                                // skipped. For example, "茶" matches "绿茶礼盒".
-                                if (product.getName() != null && product.getName().contains(keyword)) {
+                                // Every word must appear in the name, in any order and ignoring
+                                // case; products with a null name are skipped. For example,
+                                // "茶 礼盒" matches "绿茶礼盒" and "ipad" matches "iPad Air".
+                                if (matches(product.getName(), words)) {
                                     products.add(product);
                                 }
                             }
